Ant builds have no way to bring in their own artifact handlers. The defaults (installers, importers, copiers, packagers, factories) are fixed in the task's static setup. The installers are even put after any service-provider handlers, so they replace a provider's handler for the same managed type. A build that needs a custom installer, or a packager for something other than fragments, cannot express that today. Every task built on this base should accept `installers`, `importers`, `copiers`, `packagers` and `factories` attributes. Each takes comma-separated class names, registered after the defaults. A misnamed or unsuitable class should fail the build with a clear message.

The base task does all its registration in a static initializer. The first time the class is loaded, it adds a fixed set of handlers to ArtifactDeployer, ArtifactPackager and ArtifactFactory, and nothing can influence that from a build file. The comments state the consequences. The first addInstaller call makes ArtifactDeployer load its service providers, and the defaults are then put afterwards, so they replace any provider handler for the same managed type. Only FragmentPackager is registered, so other artifact types can be packaged only if a service provider supplies one. Taken together, a provider can never override a default installer, and a build file cannot add or substitute anything at all.

The missing piece is a registration step that runs after the defaults and is driven by the build. Ant already gives every Task a natural hook for this: a public setter becomes an attribute. Setters on the abstract base class are inherited by AbstractDeployFragmentTask, FragmentInfosTask and PackageFragmentTask, so all of them gain the feature without touching their files. A setter is an instance method of this class, so by the time Ant calls it the static initializer has necessarily run. Anything registered there therefore lands after the defaults, which is exactly the ordering the installer comment says decides who wins.

I want five attributes: installers, importers, copiers, packagers and factories. They map to addInstaller, addImporter and addCopier on ArtifactDeployer, addPackager on ArtifactPackager, and addFactory on ArtifactFactory. Each takes a comma-separated list of class names, so one attribute can bring in several handlers. Entries are trimmed, and empty entries such as a trailing comma are skipped.

The awkward part is typing. This file calls those add methods only with concrete classes like FragmentInstaller, and it never names the handler interfaces they accept. I do not want to guess those interface names. Instead, one helper instantiates the named class and looks up a public static method with the expected name on the manager class. That method must have a single parameter, and that parameter's type must accept the instance. Then the helper invokes it. This keeps the file free of assumptions about the interfaces. It also gives a clean error when someone passes, say, a copier class to the installers attribute: no addInstaller overload accepts it, and the build fails with "<class> is not a valid installer". That holds as long as the handler types are distinct, which is probably the case.

Classes are loaded through the class loader of AbstractArtifactManagerTask itself rather than the thread context loader. The handler has to be assignable to the parameter type that ArtifactDeployer and the others were compiled against. Loading through a different loader could produce a class whose interface is a different runtime type, and then isInstance would reject it. In practice this means custom handlers must sit on the same taskdef classpath as this library, which is what a user would expect anyway.

Error handling follows Ant conventions. Every failure becomes a BuildException carrying getLocation(), so the message points at the offending task in the build file. An unknown class gives "Unknown installer class x". A class that cannot be constructed (abstract, no public no-arg constructor, or a constructor that throws) gives "Cannot create installer x". A registration method that throws is unwrapped from InvocationTargetException, so the real cause is reported. I use Class.newInstance rather than a constructor lookup because it keeps the exception handling short and matches the no-arg construction used for the defaults.

One behaviour must be spelled out in the documentation rather than hidden. The managers are static, per classloader, and registration is never undone. A handler named on one task stays registered for every later task in the same build. That mirrors how the defaults work, and it is why the installers setter's javadoc and the class comment say so. The comments in the static block and in populateInstallers currently say, or imply, that only defaults and providers are involved. I am updating them so they stay true now that build-supplied handlers come last.

As an example, take a deploy task written with installers="my.pkg.CustomInstaller". Today Ant rejects it because the task does not support that attribute. With the change, the class is loaded, instantiated and passed to ArtifactDeployer.addInstaller after FragmentInstaller, RIPv1Installer, RIPv2Installer and ToolchainInstaller. If it manages the same type as one of those, it replaces it. A second example is packagers="my.pkg.RipPackager, ". This yields exactly one registration through ArtifactPackager.addPackager, with the blank entry ignored. Packaging of that artifact type then works without a service provider. Builds that use none of the new attributes behave exactly as before, because the static initializer and the populate methods are untouched apart from comments.

Tests should cover five cases. A valid class in each attribute must end up registered. A name that resolves to no class must fail with the "Unknown" message. A class of the wrong handler kind must fail with "is not a valid". Whitespace and empty entries in the list must be tolerated. Most importantly, a custom installer for a type that already has a default must take precedence over that default, since that ordering is the point of the feature.

@@ -19,10 +19,19 @@
 import com.fenreren.mam.artifact.ToolchainFactory;
 import com.fenreren.mam.artifact.ToolchainInstaller;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
 
 /**
  * Abstract mother Task, populates the managers.
+ * 
+ * Builds may register further handlers through the installers, importers, copiers,
+ * packagers and factories attributes; they are added after the defaults and stay
+ * registered for the whole classloader.
  * 
  * 
  *
@@ -41,8 +50,44 @@
 		// populate default factories to the ArtifactFactory
 		populateFactories();
 		// Only FragmentPackager is registered here, so other artifact types can be packaged only
-		// if a service provider supplies a packager.
+		// if a service provider or the packagers attribute supplies a packager.
 		populatePackagers();
+	}
+
+	/**
+	 * Registers installers, given as comma separated class names, after the defaults,
+	 * so they replace a default for the same managed type. Kept for the whole classloader.
+	 */
+	public void setInstallers(String classNames) {
+		registerHandlers(ArtifactDeployer.class, "addInstaller", "installer", classNames);
+	}
+
+	/**
+	 * Registers importers, given as comma separated class names, after the defaults.
+	 */
+	public void setImporters(String classNames) {
+		registerHandlers(ArtifactDeployer.class, "addImporter", "importer", classNames);
+	}
+
+	/**
+	 * Registers copiers, given as comma separated class names, after the defaults.
+	 */
+	public void setCopiers(String classNames) {
+		registerHandlers(ArtifactDeployer.class, "addCopier", "copier", classNames);
+	}
+
+	/**
+	 * Registers packagers, given as comma separated class names, after the defaults.
+	 */
+	public void setPackagers(String classNames) {
+		registerHandlers(ArtifactPackager.class, "addPackager", "packager", classNames);
+	}
+
+	/**
+	 * Registers factories, given as comma separated class names, after the defaults.
+	 */
+	public void setFactories(String classNames) {
+		registerHandlers(ArtifactFactory.class, "addFactory", "factory", classNames);
 	}
 
 	/**
@@ -51,7 +96,7 @@
 	protected static void populateInstallers() {
 		// The first addInstaller call initializes ArtifactDeployer, which loads its service
 		// providers first; these defaults are then put afterwards and replace any provider handler
-		// for the same managed type.
+		// for the same managed type. Installers named in the build file are put later still.
 		ArtifactDeployer.addInstaller(new FragmentInstaller());
 		ArtifactDeployer.addInstaller(new RIPv1Installer());
 		ArtifactDeployer.addInstaller(new RIPv2Installer());
@@ -94,4 +139,54 @@
 		ArtifactFactory.addFactory(new BIPFactory());
 		ArtifactFactory.addFactory(new LegacyFIPFactory());
 	}
+
+	/**
+	 * Instantiates each class of the comma separated list and hands it to the static
+	 * registration method of the given manager.
+	 */
+	protected void registerHandlers(Class<?> manager, String methodName, String kind, String classNames) {
+		if (classNames == null) {
+			return;
+		}
+		for (String entry : classNames.split(",")) {
+			String className = entry.trim();
+			if (className.length() == 0) {
+				continue;
+			}
+			Object handler = instantiate(className, kind);
+			Method method = findRegistration(manager, methodName, handler);
+			if (method == null) {
+				throw new BuildException(className + " is not a valid " + kind, getLocation());
+			}
+			try {
+				method.invoke(null, handler);
+			} catch (IllegalAccessException e) {
+				throw new BuildException("Cannot register " + kind + " " + className, e, getLocation());
+			} catch (InvocationTargetException e) {
+				throw new BuildException("Cannot register " + kind + " " + className, e.getCause(), getLocation());
+			}
+		}
+	}
+
+	private Object instantiate(String className, String kind) {
+		try {
+			Class<?> type = Class.forName(className, true, AbstractArtifactManagerTask.class.getClassLoader());
+			return type.newInstance();
+		} catch (ClassNotFoundException e) {
+			throw new BuildException("Unknown " + kind + " class " + className, e, getLocation());
+		} catch (Exception e) {
+			throw new BuildException("Cannot create " + kind + " " + className, e, getLocation());
+		}
+	}
+
+	private static Method findRegistration(Class<?> manager, String methodName, Object handler) {
+		for (Method method : manager.getMethods()) {
+			Class<?>[] params = method.getParameterTypes();
+			if (method.getName().equals(methodName) && Modifier.isStatic(method.getModifiers())
+					&& params.length == 1 && params[0].isInstance(handler)) {
+				return method;
+			}
+		}
+		return null;
+	}
 }
